The update screen goes stale whenever a download is involved. If it is opened while the update is already downloading, it shows the downloading text and never changes, even after the download ends. After the user taps Download, the spinner and downloading text also stay until the screen is closed and reopened. Only then does the user learn that the new version is ready to install, or that the download failed. The screen should notice on its own when the download ends, while it is visible. It should then run the normal check again, so it offers Update now or Download without a manual reopen.

Today onCreate builds a main-thread Handler and then branches once on UploaderService.downloadingUpdate. If no download is running, a worker thread queries the server, fills serverVersion, siteUrl, fileSize and avId, and sends message 0 or 1. The handler then hides the progress bar and either calls showUpdateStatus or shows the already-updated or connection text. If a download is running, the else branch sets the status text to update_downloading, and nothing ever touches the screen again.

The same dead end follows the Download button in showUpdateStatus. Its listener hides the button, shows the progress bar, sets update_downloading and starts UploaderService with task 11, and that is all. Nothing looks at the download afterwards. The screen stays on a spinner until the user backs out and comes in again, and only that fresh onCreate runs the check that would find the finished APK. So both paths share one gap: the screen knows how to judge a finished download, but only at creation time.

The check itself already does the right thing once a download has ended. showUpdateStatus looks for the versioned APK in the app storage dir and compares its length with fileSize. It offers Update now when they match, and Download again when they do not, which also covers a failed or partial download. So I do not need new logic for what to show afterwards. I only need the check to run again at the right moment.

There is no callback from UploaderService to this activity, only the static downloadingUpdate flag the code already reads. So the simplest reliable signal is to poll that flag on the main thread while the screen is visible. I considered wiring a broadcast or a bound connection to the service, but that would mean changing the service, and this work should stay in this activity. A poll of once per second on a main-thread Handler costs nothing and needs no new dependency.

To make the check repeatable, I turn the tail of onCreate into a method, startUpdateCheck. onCreate keeps building the views and the result Handler, and then calls startUpdateCheck. The method holds the existing branch on downloadingUpdate, with the worker thread unchanged inside it. The worker posts to progressHanlder, which is a local final today. It becomes a field so the thread started from the new method can reach it. Its name stays as it is, since only this class uses it.

A second run must not inherit the first run's answers. siteUrl, in particular, is only assigned when the reply has "site", and avId is only assigned on the site or av_id paths. A stale value could make the handler take the wrong branch. So before starting the thread, startUpdateCheck resets serverVersion to 0, avId to null, fileSize to -1 and siteUrl to null, which are the field initialisers. It also shows the progress bar and hides the update button, which is what the first run relies on from the layout. The field comments about avId staying null and fileSize staying -1 then hold for each check, not just the first.

The watcher is a Runnable posted on a separate Handler created with the activity. I keep it apart from progressHanlder so the message handler stays about check results only. While watchingDownload is set, each tick reads UploaderService.downloadingUpdate. If the flag is true, it records that the download has been seen. If the flag is false after being seen, it stops watching and calls startUpdateCheck. Otherwise it reposts itself after DOWNLOAD_POLL_MS.

The awkward case is the moment right after the Download tap. startService is asynchronous, so downloadingUpdate is probably still false on the first tick. Reading that as "already finished" would rerun the check at once and flash the Download button again. So the click path starts watching with downloadSeen false and waits for the flag to turn true first. In case the service never gets that far, pollsWithoutDownload counts the idle ticks, and after DOWNLOAD_START_POLLS of them the check runs anyway. A service that fails before it ever reports a download then leaves the user looking at the Download offer again, not a spinner. When the screen opens during a download, the flag was just read as true, so that path starts watching with downloadSeen already true.

Polling should only happen while the screen is visible. The activity already overrides onStart and onStop for AppFlags.retryCount, so a started flag goes there as well. onStop clears the flag and removes the pending callback. onStart sets it and, if a watch is pending, reposts the watcher. startWatchingDownload posts only when started is true. The call from the onCreate else branch runs before onStart, so it just arms the watch and onStart begins the polling. If the download finishes while the screen is in the background, the first tick after it returns sees the flag false with downloadSeen true and runs the check.

Overlapping checks cannot happen. The watcher only runs after a Download tap, which comes after a check finished, or from the downloading branch, which starts no thread. Writes from the worker reach the main thread through the handler's message queue as before. If a rerun finds the service downloading again, startUpdateCheck takes the else branch, keeps the downloading text and arms the watch again with downloadSeen true.

Here is an example with installed versionCode 12 and a server reply of av 13. The user taps Download. Today the screen shows update_downloading with a spinner indefinitely. With the change, the watcher sees the flag turn true and later false. startUpdateCheck then clears the state and runs the thread, which sets serverVersion 13 and a fileSize again. If 13.apk now exists with exactly that length, showUpdateStatus shows new_version_already_downloaded and Update now. If the file is short, it shows new_version_available with Download.

Second example: the screen is opened while downloadingUpdate is true. Today the text is update_downloading forever. Now onCreate arms the watch and onStart starts polling. About a second after the flag clears, the normal check runs and the screen ends in one of the usual states, including checkyourconnection if the query fails. The first run, when no download is in progress, behaves exactly as before apart from the resets, which match the field initialisers at that point.

Two comments need mending. One is the comment above the downloadingUpdate branch, which says the screen just shows the downloading text; it should say the screen watches and checks again. The other is the click listener's comment, which should mention that the screen keeps watching after starting the service.

A test should pin down three things. After a Download tap, with the flag going false, true, then false, exactly one new check runs. If the flag never turns true, the check runs after DOWNLOAD_START_POLLS ticks. And onStop stops the polling, while onStart resumes a pending watch.

@@ -54,6 +54,23 @@
      */
     long fileSize = -1;
     String siteUrl = null;
+    /** Receives the result of the worker thread started by startUpdateCheck. */
+    Handler progressHanlder;
+    /** Posts the download watcher; created with the activity on the main thread. */
+    final Handler watchHandler = new Handler();
+    static final long DOWNLOAD_POLL_MS = 1000;
+    /**
+     * Polls to wait for UploaderService to report a download after one was requested here; if it
+     * never does, the check runs again anyway so the screen does not stay on the downloading text.
+     */
+    static final int DOWNLOAD_START_POLLS = 10;
+    /** True while the screen waits for a download to end before checking again. */
+    boolean watchingDownload = false;
+    /** True once the watched download has been seen in progress. */
+    boolean downloadSeen = false;
+    int pollsWithoutDownload = 0;
+    /** Mirrors onStart/onStop so the watcher only polls while the screen is visible. */
+    boolean started = false;
 
     /**
      * Example: with installed versionCode 12 and version 13, if 13.apk exists in the app storage
@@ -90,7 +107,9 @@
                         public void onClick(View v) {
                             // The button hides and the progress bar shows, so the download can't
                             // be started twice from this screen; UploaderService gets task 11 with
-                            // the version and avId.
+                            // the version and avId. The screen then watches the download and
+                            // checks again once it ends, so a finished download turns into
+                            // Update now without reopening the screen.
                             updateButton.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                             statusText.setText(getString(R.string.update_downloading));
@@ -101,6 +120,9 @@
                             args.putSerializable("av_id", avId);
                             intent.putExtras(args);
                             startService(intent);
+                            // The service starts asynchronously, so its flag may still be false
+                            // on the first poll; wait to see it set before treating it as done.
+                            startWatchingDownload(false);
                         }
                     });
                 }
@@ -112,6 +134,48 @@
             // whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Polls UploaderService.downloadingUpdate while watchingDownload is set. Once the download has
+     * been seen and has ended, or after DOWNLOAD_START_POLLS polls without seeing it, the watch
+     * stops and the update check runs again.
+     */
+    final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingDownload) {
+                return;
+            }
+            if (UploaderService.downloadingUpdate) {
+                downloadSeen = true;
+            } else if (downloadSeen || ++pollsWithoutDownload >= DOWNLOAD_START_POLLS) {
+                stopWatchingDownload();
+                startUpdateCheck();
+                return;
+            }
+            watchHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+        }
+    };
+
+    /**
+     * Starts waiting for the download to end. alreadyDownloading tells whether the download is
+     * known to be in progress right now. Polling begins only while the screen is started; onStart
+     * resumes a pending watch.
+     */
+    private void startWatchingDownload(boolean alreadyDownloading) {
+        watchingDownload = true;
+        downloadSeen = alreadyDownloading;
+        pollsWithoutDownload = 0;
+        watchHandler.removeCallbacks(downloadWatcher);
+        if (started) {
+            watchHandler.postDelayed(downloadWatcher, DOWNLOAD_POLL_MS);
+        }
+    }
+
+    private void stopWatchingDownload() {
+        watchingDownload = false;
+        watchHandler.removeCallbacks(downloadWatcher);
     }
 
     /**
@@ -147,7 +211,7 @@
         updateButton = (Button) findViewById(R.id.update_button);
         statusText = (TextView) findViewById(R.id.text_view);
         // Message 0: check finished, 1: check failed.
-        final Handler progressHanlder = new Handler(new Handler.Callback() {
+        progressHanlder = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // The Handler was created on the main thread without a Looper argument, so this
@@ -167,11 +231,24 @@
                 return true;
             }
         });
-
-
-        // While UploaderService reports a download in progress, no check runs and the screen just
-        // shows the downloading text.
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs the server check on a worker thread and reports to progressHanlder. While
+     * UploaderService reports a download in progress, no check runs; the screen shows the
+     * downloading text and watches the download, running the check again once it ends.
+     */
+    private void startUpdateCheck() {
         if (!UploaderService.downloadingUpdate) {
+            // Results of an earlier check are cleared so a repeated check starts from the same
+            // state as the first one.
+            serverVersion = 0;
+            avId = null;
+            fileSize = -1;
+            siteUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            updateButton.setVisibility(View.GONE);
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -242,6 +319,7 @@
             })).start();
         } else {
             statusText.setText(getString(R.string.update_downloading));
+            startWatchingDownload(true);
         }
     }
 
@@ -266,12 +344,20 @@
     public void onStart() {
         super.onStart();
         AppFlags.retryCount++;
+        started = true;
+        if (watchingDownload) {
+            watchHandler.removeCallbacks(downloadWatcher);
+            watchHandler.postDelayed(downloadWatcher, DOWNLOAD_POLL_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppFlags.retryCount--;
+        // The watch itself stays pending; onStart resumes polling when the screen returns.
+        started = false;
+        watchHandler.removeCallbacks(downloadWatcher);
         Utils.saveBackgroundTime();
     }
 }
